Dictionary titles are translated into Vietnamese only once, while the entry is being built. If the app language changes afterwards, existing entries keep whatever title they were built with. Switching to Vietnamese leaves English titles in place, and switching away leaves Vietnamese titles with no way back. The untranslated title is also lost once it has been overwritten.

Titles should follow the current interface language in both directions whenever callers ask for it. The original title should stay available. The phrase list should be easy to read and extend without breaking the required replacement order.

Today `localizeName` runs from both constructors and nowhere else. It reads the device language from `Locale.getDefault()` and the app language from `DictBoxApp.getInstance().getLanguageCode()`. When both are Vietnamese it rewrites the title through eight `replace` calls. Each call reads `getTitle()` again and stores its result with `setCustomTitle`. When the interface is not Vietnamese, the method does nothing.

The translation is therefore fixed at construction time. From the program's other code I know that `DictManager` builds entries through `new DictionaryEntry(dictRoot, open)`, and that the dictionaries list shows `entry.getTitle()`. A language change made while those objects stay alive probably leaves every row in the old language. The English direction is worse. Once `setCustomTitle` has stored "Anh Anh", the object no longer knows that the title used to be "English Dictionary", so nothing can restore it.

The second weakness is how the chain is built. Each step depends on the previous step having gone through `setCustomTitle` and come back out of `getTitle()`. A comment has to warn that the order matters: "Vietnamese English Dictionary" must come before "English Dictionary". That invariant is buried in a long run of near-identical lines. Adding a phrase means copying two more lines and hoping the order is still right.

I want to keep the title as it was before any translation. Every translation should start from that stored title, never from the current one. A private `originalTitle` field is captured the first time `localizeName` runs with a non-null title. Field initialisation is not an issue here. `originalTitle` has no initializer, and `localizeName` is called from the constructor body after `super(...)` has returned, so the capture sees the title that `StarDict` set up.

The phrase pairs move into a static `VIETNAMESE_TITLE_PHRASES` table, in exactly the present order. The ordering comment moves to the table, where it now applies. A small private `translateTitle` helper applies the pairs in order to a local string. The language test moves into `isVietnameseInterface`, with exactly the same two conditions: the app code equals "vi", and the device language contains "vi".

`localizeName` then has two cases. On a Vietnamese interface, it stores the translation of `originalTitle` with `setCustomTitle`. Otherwise, if the current title differs from `originalTitle`, an earlier run must have translated it, so it puts the original back. On a non-Vietnamese interface with an untouched title, nothing is written. That matches what a fresh entry sees today.

I considered a lighter fix: reverse the table to undo a translation, mapping "Anh Anh" back to "English Dictionary". It fails, because translations are not unique in reverse. "Vietnamese English Dictionary" first becomes "Việt Anh". A title that merely contained "English Dictionary" becomes "… Anh Anh". Guessing backwards from the translated text would be fragile. Keeping the source string is the only reliable way to restore it. Translating from the stored original also means running the method any number of times never applies a phrase to its own output.

Callers need a way to ask for this. `refreshTitle()` simply reruns `localizeName()` for the current app and device language. It is meant to be called after a language change. `getOriginalTitle()` returns the untranslated title, or the current title if nothing was ever captured. Both are new, so every existing call in `DictManager` and the fragment compiles and behaves as before. Wiring `refreshTitle` into the place where the language is switched is still a separate step. That code probably lives in the app or settings layer, and I still have to find it.

Two examples show the effect. Take a title of "Vietnamese English Dictionary" with both languages set to Vietnamese. Under the present lines, the first replace finds nothing, the second gives "Việt Anh", and the remaining six leave it alone, so the title becomes "Việt Anh". The new code gives the same result in one `setCustomTitle` call. Now switch the app to English and call `refreshTitle()`. `getTitle()` returns "Việt Anh", which differs from the stored "Vietnamese English Dictionary", so the original is restored. Today the entry would show "Việt Anh" until it is rebuilt. The second example is "User Notes" on a Vietnamese interface. Both versions give "Ghi Chú". Refreshing again still gives "Ghi Chú", because the table is applied to "User Notes" again and not to "Ghi Chú".

There are a few edge cases. A null title still skips everything. The null check now looks at `originalTitle` after the capture attempt, so an entry whose title appears only later is captured on a later refresh. Today the Vietnamese path calls `setCustomTitle` eight times, the last time with the fully translated string. The new path calls it once with that same string, so the stored end state matches, assuming `setCustomTitle` is a plain setter, as the old comment implied.

A subclass like `UserNotesDict` that overrides `getTitle()` probably ignores the custom title anyway. It now receives the fully translated string rather than the result of re-reading its own override at each step. What it displays still depends on that override. One real limitation remains: if something later renames an entry through `setCustomTitle`, a refresh would go back to the captured original. Nothing in this class renames entries today.

A test should pin down three things. First, `translateTitle` applies the phrases in table order, so "Vietnamese English Dictionary" yields "Việt Anh" and not "Vietnamese Anh Anh". Second, calling `refreshTitle` twice on a Vietnamese interface gives the same title as calling it once. Third, after a switch to a non-Vietnamese app language, a translated entry reports its original title again and `getOriginalTitle` is unchanged throughout. The header comment needs one more clause saying the untranslated title is remembered, so it stays accurate.

@@ -2,7 +2,8 @@
  * A StarDict-backed dictionary whose enabled flag, sort order and saved index live in the
  * DictManager singleton and app preferences rather than in the object itself. Both constructors
  * translate the title into Vietnamese when the app language code and the device language are both
- * Vietnamese. Sorting compares the order that DictManager reports for each entry.
+ * Vietnamese; the untranslated title is remembered so the translation can be redone or undone when
+ * the language changes. Sorting compares the order that DictManager reports for each entry.
  */
 package app.dict;
 
@@ -16,6 +17,28 @@
 public class DictionaryEntry extends StarDict implements Comparable{
 
     List items = new ArrayList<>();
+
+    /**
+     * Phrases replaced in the title for a Vietnamese interface, applied in this order. "Vietnamese
+     * English Dictionary" must come before "English Dictionary", or it would become "Vietnamese Anh
+     * Anh".
+     */
+    private static final String[][] VIETNAMESE_TITLE_PHRASES = {
+            {"English Vietnamese Dictionary", "Anh Việt"},
+            {"Vietnamese English Dictionary", "Việt Anh"},
+            {"English Dictionary", "Anh Anh"},
+            {"Vietnamese - Vietnamese", "Việt Việt"},
+            {"Image Search", "Hình Ảnh"},
+            {"User Notes", "Ghi Chú"},
+            {"English to Vietnamese with Synonyms", "AV Tóm Tắt"},
+            {"Vietnamese to English with Synonyms", "VA Tóm Tắt"},
+    };
+
+    /**
+     * The title as it was before any localization, captured the first time localizeName sees a
+     * title.
+     */
+    private String originalTitle;
 
     /**
      * The key comes from DictManager.orderKey(getId()), so any two entries with the same id share
@@ -37,37 +60,37 @@
     }
 
     void localizeName() {
-        // Without a title there is nothing to localize, and the replace calls below would throw on
-        // null.
-        if (getTitle() == null) {
+        if (originalTitle == null) {
+            originalTitle = getTitle();
+        }
+        // Without a title there is nothing to localize, and the replace calls would throw on null.
+        if (originalTitle == null) {
             return;
         }
 
+        if (isVietnameseInterface()) {
+            // The phrases are always replaced in the untranslated title, so running this again after
+            // a language change never translates an already translated title a second time. A title
+            // matching none of the phrases is written back unchanged.
+            setCustomTitle(translateTitle(originalTitle, VIETNAMESE_TITLE_PHRASES));
+        }
+        else if (!originalTitle.equals(getTitle())) {
+            // An earlier run translated the title; put the untranslated one back.
+            setCustomTitle(originalTitle);
+        }
+    }
+
+    private static String translateTitle(String title, String[][] phrases) {
+        String name = title;
+        for (String[] phrase : phrases) {
+            name = name.replace(phrase[0], phrase[1]);
+        }
+        return name;
+    }
+
+    private static boolean isVietnameseInterface() {
         String language = Locale.getDefault().getLanguage();
-        if (DictBoxApp.getInstance().getLanguageCode().equals("vi") && language.indexOf("vi") >= 0) {
-            String name = getTitle();
-            // Each replace reads getTitle() again, so order matters: "Vietnamese English Dictionary" must
-            // be replaced before "English Dictionary", or it would become "Vietnamese Anh Anh".
-            name = name.replace("English Vietnamese Dictionary", "Anh Việt");
-            // Each result is saved with setCustomTitle so that the next getTitle() sees it; a
-            // title matching none of the phrases is written back unchanged.
-            setCustomTitle(name);
-            name = getTitle().replace("Vietnamese English Dictionary", "Việt Anh");
-            setCustomTitle(name);
-            name = getTitle().replace("English Dictionary", "Anh Anh");
-            setCustomTitle(name);
-            name = getTitle().replace("Vietnamese - Vietnamese", "Việt Việt");
-            setCustomTitle(name);
-            name = getTitle().replace("Image Search", "Hình Ảnh");
-            setCustomTitle(name);
-            name = getTitle().replace("User Notes", "Ghi Chú");
-            setCustomTitle(name);
-            name = getTitle().replace("English to Vietnamese with Synonyms", "AV Tóm Tắt");
-            setCustomTitle(name);
-            name = getTitle().replace("Vietnamese to English with Synonyms", "VA Tóm Tắt");
-            setCustomTitle(name);
-
-        }
+        return DictBoxApp.getInstance().getLanguageCode().equals("vi") && language.indexOf("vi") >= 0;
     }
 
     public DictionaryEntry(String dictRoot, boolean open) {
@@ -114,6 +137,21 @@
         return DictManager.getInstance().orderKey(getId());
     }
 
+    /**
+     * Translates the title again for the current app and device language, or restores the
+     * untranslated title when the interface is no longer Vietnamese. Call after a language change.
+     */
+    public void refreshTitle() {
+        localizeName();
+    }
+
+    /**
+     * The title before any localization, or the current title if none has been captured yet.
+     */
+    public String getOriginalTitle() {
+        return originalTitle != null ? originalTitle : getTitle();
+    }
+
     public boolean isOnlineDictionary() {
         return false;
     }
